Refreshing a store always reads its data again, even when the in-memory state already holds the current version. A caller that refreshes only as a precaution therefore pays for a full read that brings nothing new. Callers should be able to ask for a refresh that skips the read when the held data is still current and unmodified. Existing refresh calls must behave as they do today.

Today refresh takes the version from the coordinator, then calls readData and dispatches a new CountChanged, whatever the in-memory state already holds. The version it has just read is never compared with anything. CountChanged does carry a version and a storedHash, so the information needed to recognise an unnecessary read is already there. What is missing is a way for the caller to ask for that comparison.

I add a second parameter, onlyIfChanged, which defaults to false, so a call that passes only requireLock still reads and dispatches every time. Making the check unconditional would be shorter, but it would take the unconditional re-read away from callers that may rely on it. It would also trust the version in every case. If a write counts its version before its data is stored, a refresh without the lock could pair the old value with the new version, and a later check would accept that pair. The order of those steps in the write path still has to be checked, and until then the choice should belong to the caller.

The comparison sits inside the read block, after getVersion. With requireLock it therefore runs under the coordinator's lock, and a caller that wants to wait for a running write still does so. Checking before taking the lock would save the lock as well, but it could accept a version that a running write is about to replace. The version alone is not enough either, because a value that was mutated in place keeps its version. I therefore also compare the value's present hash with storedHash, in a small method on CountChanged, which owns both fields. A null value fits this: hashCode on a null reference gives 0, and the write path also stores 0 for null.

Suppose the state holds a CountChanged with version 4 and an untouched value, and the coordinator also reports 4. At present, refresh(false) calls readData and dispatches an equivalent state. With onlyIfChanged set to true, neither call happens. If the coordinator reports 5, the versions differ, so the data is read and dispatched with version 5. The same read happens at version 4 when the held value's hash no longer matches storedHash.

If the state is anything other than a CountChanged, the safe cast gives null and the refresh goes on to read as it does now, so a store without data yet is still filled. One limit remains: a value whose hashCode does not reflect its contents can be mutated without this check noticing. A test should count the readData calls for an equal version, a newer version, a mutated value and a state without data, each with onlyIfChanged set. It should also pin down that the default still reads when the version is equal.

@@ -34,14 +34,21 @@
 /**
  * Reads the store's data again into its in-memory state, under the coordinator's lock when
  * [requireLock] (DataStore's readDataAndUpdateCache); a store that ended keeps its final state.
+ *
+ * With [onlyIfChanged] the data is not read, and the state stays as it is, when the state already
+ * holds the coordinator's version and its value was not changed in place since it was stored.
  */
-suspend fun BoardRepository.refresh(requireLock: Boolean) {
+suspend fun BoardRepository.refresh(requireLock: Boolean, onlyIfChanged: Boolean = false) {
     val connection = lazyDb.value as StoreConnection
     // The version is read before the value, so the version is never newer than the value.
     val read: suspend () -> Unit = {
         val version = connection.coordinator.getVersion()
-        val value = connection.readData()
-        state.dispatch(CountChanged(value, value.hashCode(), version))
+        // Compared in here, so that with the lock a running write has ended before the check.
+        val held = if (onlyIfChanged) state.current() as? CountChanged else null
+        if (held == null || !held.isUpToDate(version)) {
+            val value = connection.readData()
+            state.dispatch(CountChanged(value, value.hashCode(), version))
+        }
     }
     if (requireLock) connection.coordinator.lock(read) else read()
 }
@@ -50,7 +57,14 @@
 fun StateCache.dispatch(newState: Any?): Boolean = trySend(newState)
 
 /** A store's data as the in-memory state keeps it (DataStore's Data): the value, its hash when stored and its version. */
-class CountChanged(@JvmField val value: Any?, @JvmField val storedHash: Int, @JvmField val version: Int)
+class CountChanged(@JvmField val value: Any?, @JvmField val storedHash: Int, @JvmField val version: Int) {
+    /**
+     * Whether this is the data of [currentVersion] and the value still has the hash it was
+     * stored with; a value changed in place keeps its version but not its hash.
+     */
+    fun isUpToDate(currentVersion: Int): Boolean =
+        version == currentVersion && value.hashCode() == storedHash
+}
 
 /** A scope the store's new data is written in (DataStore's WriteScope); closed once its write ended. */
 interface StoreWriteScope : CoroutineScope {
